The check that decides whether a search result's model text is blank runs during data binding on every row bind. It builds a space-stripped copy of the string just to test it for emptiness. It should give exactly the same answers while doing less work and creating no garbage while the list scrolls.

Today `empty` returns true when `TextUtils.isEmpty(value)` holds, or when `value.replace(" ", "")` is empty. The second test builds a new string with every space removed, only to check its length and then drop it. The image search result row binding calls `empty(viewData.getModel())` each time it binds, so this runs once per row per bind while the list scrolls and rebinds. For a model text that contains spaces, such as "AB 12 CD", it always makes a fresh copy, and it walks the whole string even after the first non-space character has already settled the answer.

What the method really asks is whether every character is the space character. A plain loop over `charAt` answers that without any allocation, and it can return false at the first character that is not `' '`. I keep the `TextUtils.isEmpty` guard in front, so null and "" still return true without touching the string. I do not use `trim()` or `Character.isWhitespace`. Both would change the result: tabs and other whitespace would start to count as blank. The doc comment states that a tab-only value counts as not empty, and callers may rely on that.

The meaning has to stay exactly the same. The old expression is empty only when every character is U+0020, and the loop returns true in exactly that case. For example, "   " gives true under the present lines because the stripped copy is "", and it gives true under the new lines because the loop finds only spaces. " a " gives false before because the copy is "a", and false after because the loop stops at 'a'. "\t" stays false in both, because only the space character is skipped. A non-breaking space also stays not empty. The doc comment still describes the behaviour correctly, but it says the character is "stripped", which no longer matches how the check works, so I reword that and note why the method scans in place.

A test should pin null, "", "   ", " a ", "\t" and a string with a non-breaking space, so that any later rewrite keeps the space-only rule.

@@ -43,10 +43,19 @@
 
     /**
      * True for null, an empty string or one made only of spaces; only the space character is
-     * stripped, so a tab-only value such as "\t" counts as not empty.
+     * skipped, so a tab-only value such as "\t" counts as not empty. The characters are scanned
+     * in place rather than through a stripped copy, since data binding calls this on every bind.
      */
     public boolean empty(String value) {
-        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace(" ", ""));
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShowStockIcon() {
